The rapid reorder review screen has an observable state for enabling its order button, but that state starts as false and never changes. It therefore cannot tell the user when the order is ready. It should become true once an outlet, delivery notes, order date, payment and at least one available product are all present. It should return to false when a later update finds one missing. Submitting itself must behave as before.

`orderButtonEnabled` is a private `MutableLiveData(false)`, and `orderButtonEnabledLive` exposes it read-only. Nothing in the class assigns it, so every observer receives false for the whole life of the view model. Meanwhile `submitOrder` has a clear idea of readiness: it checks the outlet, delivery notes, order date and selected payment, and posts an error for the first one missing. The activity calls `submitOrder` with the canister switch state, so without a working flag the user learns that something is missing only after tapping.

I want the flag derived from the data. The obvious alternative is to set it to true at the end of the product load and again where a payment is preselected. That spreads one rule over several methods, and it misses a payment assigned to `selectedPayment` from outside the class. A `MediatorLiveData` with `outletLive`, `deliveryNotes`, `productsInfo` and `selectedPayment` as sources re-evaluates the rule whenever any of them changes. The rule itself goes into a private `canSubmitOrder`, placed next to `submitOrder` so that the two sets of conditions stay easy to compare. The type of `orderButtonEnabledLive` stays `LiveData<Boolean>`, so existing observers still compile.

The flag is deliberately stricter than `submitOrder` in one respect: it also needs a row whose `isProductAvailable` is true, because a review with only unavailable rows has nothing to order. Take an outlet, empty-string notes, an order date, a payment and one available product. Today the flag is false; with the new rule it is true, because the notes only have to be non-null. If the only product is unavailable, the result is false both before and after. If null is posted to `selectedPayment` later, the flag goes from true back to false.

`orderDate` is a plain property, so it cannot be a source. The check reads it whenever a source changes, which is enough if the date is stored before the products are posted, as the load chain probably does. The remaining gap is a reload whose date lookup fails: the flag can keep its earlier value until another source updates. That is tolerable because `submitOrder` still checks the date itself and reports the error. Making the date observable would mean changing a public property for little gain. The flag also does not track loading, so a screen that wants the button disabled during a request still has to combine it with the loading state.

A mediator follows its sources only while it has an active observer, so I set its value to false up front to keep an unobserved read at false, as today. A test should therefore observe `orderButtonEnabledLive`, with LiveData running synchronously. It should pin down true for the complete set, false with each item missing in turn, false when every product is unavailable, and the return to false when the payment becomes null.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -124,7 +125,17 @@
         val simulateError = MutableLiveData<FCException?>(null)
         var submitOrderModel = MutableLiveData<SubmitOrderModel>()
         var specialInstructions: String = ""
-        private val orderButtonEnabled = MutableLiveData(false)
+        /**
+         * Recomputed through canSubmitOrder whenever one of its sources changes, as long as
+         * something observes it. orderDate is not observable, so it is only read at those moments.
+         */
+        private val orderButtonEnabled = MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(outletLive) { value = canSubmitOrder() }
+            addSource(deliveryNotes) { value = canSubmitOrder() }
+            addSource(productsInfo) { value = canSubmitOrder() }
+            addSource(selectedPayment) { value = canSubmitOrder() }
+        }
         val orderButtonEnabledLive: LiveData<Boolean> = orderButtonEnabled
         var isExpanded = MutableLiveData(true)
         private val noStoredPayments = MutableLiveData(false)
@@ -294,6 +305,21 @@
         ) {
             LogUtil.e(logErrorMessage)
             simulateError.postValue(exception)
+        }
+
+        /**
+         * True when submitOrder would find everything it checks for and at least one product in
+         * the review is available. An empty delivery note is fine, as it is in submitOrder.
+         */
+        private fun canSubmitOrder(): Boolean {
+            val hasAvailableProduct = productsInfo.value?.items.orEmpty()
+                .any { it.isProductAvailable }
+
+            return hasAvailableProduct &&
+                outletLive.value != null &&
+                deliveryNotes.value != null &&
+                orderDate != null &&
+                selectedPayment.value != null
         }
 
         /**
